RFDevice can build a device list from JSON text, but nothing turns a device list back into that text. Code that wants to save or hand over a list has to repeat the key names by hand, including the odd one where a device's kind travels as "type". We want a list of devices written out as text that the existing reader accepts, in the same order and with the same values. Ids, operation type, sync and deleted flags and the checked state stay out. Unset strings may come back empty. Reading existing text must give the same results as today.

The class knows one half of a text format. parseList takes a JSON text, looks for an array under "list", and fills a new RFDevice from each entry: macAddress, addressCode, type, deviceName, imageName, orderNumber and lastOperation. The other half is missing. A caller holding a list of devices has no way here to produce a text that parseList would accept, although the knowledge of what such a text looks like sits entirely in this loop.

The gap matters because the format has a trap in it. Six of the seven keys have the name one would guess from the setter, but the kind is read from "type". Anyone who writes the text somewhere else and uses "kind" gets no error at all: optInt finds no "type", returns 0, and every device comes back with kind 0. That is a mistake the class can make impossible by owning both directions.

The upload task elsewhere in the program sends values such as macAddress, deviceName and lastOperation as separate name-value pairs. That is a different shape from the list text and probably has a server contract behind it, so I leave it alone. What I add is the counterpart of parseList and nothing else uses it until a caller chooses to.

I put the writer in RFDevice itself, as a static toJsonList next to parseList. The parcel code is the other candidate for moving devices around, but the header comment says it carries id and order number and leaves out the last operation, so it is a different selection of values. A Parcel is also not meant for keeping, while a JSON text can be stored or passed on. The list format is the natural one to complete.

To keep the two directions from drifting apart, I name the keys once as private constants and use them on both sides. I also move the body of the reading loop into a private fromJson and put a private toJson right after it. The two mappings then stand together, seven values each, and a key handled in only one of them is easy to spot. The remark about "type" moves to the constant, where it covers both uses.

The move must not alter reading. The loop still calls getJSONObject inside the try, so an entry that is not an object still raises JSONException there, is logged, and leaves the devices already added in the list. Inside fromJson the same opt calls run on the same keys with the same setters, and none of them throws for a missing key. The constants hold exactly the literal strings used today, so a text accepted now is accepted with equal results.

Take an entry with macAddress "AA:BB", type given as the string "3", and orderNumber 2. Under the present lines it gives a device with that address, kind 3, order number 2, a last operation of 0 and empty strings for the address code, name and image. Under the new lines it gives the same device. Passing that one-element list to toJsonList then yields a "list" array with one object holding all seven keys, with type as the number 3 and the three unset texts as empty strings.

Reading that output once more gives the same seven values again. The string "3" has turned into a number, but optInt handles both, so the difference is only in the text and not in the device. That is the property I am after: equal values after a round trip, not an identical text.

Null strings need some thought. A device created with the empty constructor can have a null imageName. JSONObject.put with a null value leaves the key out, and optString on a missing key returns "", so null comes back as "". For a device with kind 7 and a null image, the text has "type":7 and no imageName key. Writing an explicit JSON null would be worse, because Android's optString can turn that into the word "null", which would then pass for a real image name. I state the null-to-empty step in the comments rather than hide it.

The device id stays out. parseList never reads it, and its comment says so, which leaves it at 0 on every parsed device. Writing it would suggest a promise that reading does not keep. The operation type, the sync and deleted flags and the checked state are left out for the same reason: the reader has no keys for them, and adding keys would extend the format rather than complete it. Both the header comment and the new method's comment say this.

For lastOperation I rely on the long overload of put, so a value such as 1388534400000 is written with all its digits and optLong reads it back exactly. Order in the list is kept because the entries are added while walking it from front to back. An empty list gives an object with an empty array, which parseList turns into an empty list. A null list is a caller's error and fails in the loop; I do not disguise it as an empty one.

JSONObject.put declares JSONException, so something has to be done with it, although it is hardly reachable with constant non-null keys and int, long and string values. I follow the file and log it under the class name. The result differs from reading, though. parseList keeps what it has so far, but a shortened text on the writing side could be stored as if it were complete. So toJsonList returns "" in that case, which parseList's own comment already describes as giving an empty list.

I keep fromJson and toJson private. One device on its own is not a format anything reads today, and exposing these would invite callers to build their own wrappers around it. The parameter of toJsonList is typed as a list of RFDevice, which lets the loop do without a cast; the raw list that parseList returns can still be passed, with at most an unchecked warning. The signature of parseList itself does not change, so its callers compile as before.

A test should build two devices with different values in all seven places, write them, read them back, and compare both values and order. It should look at the written object directly as well, to pin that the kind sits under "type" and that no id is present. A device with null strings should come back with empty ones, and an empty list should stay empty. The test should not compare whole texts, since the order of keys in a JSONObject is not something to depend on. One case with a non-object entry after a good one should confirm that reading still keeps the good one.

@@ -1,7 +1,9 @@
 /*
  * Models an RFDevice entry with id, MAC address, name, image, kind and address code, plus sync
  * bookkeeping and a checked flag. parseList builds instances from the "list" array of a JSON text
- * and takes kind from the "type" key. writeToParcel sends id, MAC, name, image, kind, address code
+ * and takes kind from the "type" key. toJsonList is its counterpart and writes a list of devices as
+ * such a text, without id, operation type, sync and deleted flags and checked.
+ * writeToParcel sends id, MAC, name, image, kind, address code
  * and order number, while operation type, last operation, the sync and deleted flags and checked
  * are not parcelled.
  */
@@ -21,6 +23,17 @@
 import com.pelralia.droid.util.StringUtils;
 
 public class RFDevice implements Parcelable {
+	
+	// Keys of the list JSON, shared by the reading and the writing side.
+	private static final String KEY_LIST = "list";
+	private static final String KEY_MAC_ADDRESS = "macAddress";
+	private static final String KEY_ADDRESS_CODE = "addressCode";
+	// The value under "type" is the device's kind; for example, {"type":3} gives getKind() == 3.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DEVICE_NAME = "deviceName";
+	private static final String KEY_IMAGE_NAME = "imageName";
+	private static final String KEY_ORDER_NUMBER = "orderNumber";
+	private static final String KEY_LAST_OPERATION = "lastOperation";
 	
 	private int deviceId;
 	private String macAddress;
@@ -56,30 +69,17 @@
 	 * Returns an empty list when StringUtils.isEmpty reports the text empty or there is no "list"
 	 * array; a JSONException is logged, ends the loop and keeps the devices added before it.
 	 * Missing keys become "" or 0, and deviceId is never read, so it stays 0.
+	 * Texts written by toJsonList are read back in the same order.
 	 */
 	public static List parseList(String json){
 		List list = new ArrayList();
 		if(!StringUtils.isEmpty(json)){
 			try {
 				JSONObject jsonObj = new JSONObject(json);
-				JSONArray array = jsonObj.optJSONArray("list");
+				JSONArray array = jsonObj.optJSONArray(KEY_LIST);
 				if(array != null){
 					for(int i=0; i<array.length(); i++){
-						JSONObject obj = array.getJSONObject(i);
-						RFDevice device = new RFDevice();
-						device.setMacAddress(obj.optString("macAddress"));
-						device.setAddressCode(obj.optString("addressCode"));
-						// The JSON key is "type" but the value goes into kind; for example,
-						// {"type":3} gives getKind() == 3.
-						device.setKind(obj.optInt("type"));
-						
-						device.setDeviceName(obj.optString("deviceName"));
-						device.setImageName(obj.optString("imageName"));
-						
-						device.setOrderNumber(obj.optInt("orderNumber"));
-						device.setLastOperation(obj.optLong("lastOperation"));
-						
-						list.add(device);
+						list.add(fromJson(array.getJSONObject(i)));
 					}
 				}
 			} catch (JSONException ex) {
@@ -87,6 +87,58 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Writes the devices, in list order, as a JSON text that parseList reads back. The id, the
+	 * operation type, the sync and deleted flags and checked are not written, as parseList has no
+	 * keys for them. A null string is left out and therefore comes back as "".
+	 * A JSONException is logged and gives "", so that a partial list is never taken for a whole one.
+	 */
+	public static String toJsonList(List<RFDevice> devices){
+		try {
+			JSONArray array = new JSONArray();
+			for(RFDevice device : devices){
+				array.put(device.toJson());
+			}
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put(KEY_LIST, array);
+			return jsonObj.toString();
+		} catch (JSONException ex) {
+			Log.e(RFDevice.class.getSimpleName(), ex.getMessage(), ex);
+			return "";
+		}
+	}
+	
+	/**
+	 * Reads one entry of the list; every key read here is written by toJson.
+	 */
+	private static RFDevice fromJson(JSONObject obj){
+		RFDevice device = new RFDevice();
+		device.setMacAddress(obj.optString(KEY_MAC_ADDRESS));
+		device.setAddressCode(obj.optString(KEY_ADDRESS_CODE));
+		device.setKind(obj.optInt(KEY_TYPE));
+		device.setDeviceName(obj.optString(KEY_DEVICE_NAME));
+		device.setImageName(obj.optString(KEY_IMAGE_NAME));
+		device.setOrderNumber(obj.optInt(KEY_ORDER_NUMBER));
+		device.setLastOperation(obj.optLong(KEY_LAST_OPERATION));
+		return device;
+	}
+	
+	/**
+	 * Writes one entry of the list; every key written here is read by fromJson.
+	 */
+	private JSONObject toJson() throws JSONException {
+		JSONObject obj = new JSONObject();
+		// put leaves the key out when the value is null.
+		obj.put(KEY_MAC_ADDRESS, macAddress);
+		obj.put(KEY_ADDRESS_CODE, addressCode);
+		obj.put(KEY_TYPE, kind);
+		obj.put(KEY_DEVICE_NAME, deviceName);
+		obj.put(KEY_IMAGE_NAME, imageName);
+		obj.put(KEY_ORDER_NUMBER, orderNumber);
+		obj.put(KEY_LAST_OPERATION, lastOperation);
+		return obj;
 	}
 
 	public int getDeviceId() {
